The IEO details tests change how much of the open phase is sold, but they do not reliably put it back. The sold-out test never does, and the stock update test does so only if its assertion passes. One test can therefore spoil what another reads, and a single failure can look like several. The amount sold should return to its earlier value however a test ends. The ends of the range also need cover: a phase with nothing sold should still show as live at 0%, and a stock update that leaves nothing should take the open screen to 100%.

Two tests here write to `phase.sold` on the phase that `api.market.activePhase` returns. In `soldOutPhaseShowsSoldOut` it is set to `phase.maxStock` and nothing sets it back. In `stockUpdateChangesTheShareSold` it goes to 350000, then to 1000000, and the last line of the test returns it to 350000. The comment on that line says the class's other tests read this amount, so the author already treats the value as something that outlives a single test.

The cause is that the cleanup is either missing or placed after an assertion. `assertTrue` throws when it fails, so the last line of the stock update test runs only when everything before it has gone well. Whether the leftover value really reaches the next test depends on how the base class builds `api`, which still has to be checked. The comment suggests that it does, and restoring the value costs nothing if it does not.

Some concrete values show the difference. Suppose the phase starts at 350000 and the 50% assertion in the stock update test fails. Under the present lines `phase.sold` stays at 1000000, so a later test that expects the starting share would probably fail as well, for a reason that has nothing to do with its own subject. After the sold-out test, even a passing run leaves the phase at its full 2,000,000. With the new lines both tests end with `phase.sold` back at 350000, whether they pass or throw.

I put the restoring into one private helper, `withSold`, which takes the amount and a block. It looks up the active phase, remembers the current `sold`, sets the new amount, runs the block and restores the old value in `finally`. It looks the phase up before changing anything and keeps that reference, so restoring does not depend on what `activePhase` would return once the phase is sold out. That matters because I do not want to assume that a phase without stock still counts as active.

An `@After` method that writes 350000 is the obvious alternative. I prefer the helper because it restores what was actually there instead of repeating a literal that has to agree with the market's starting data. It also limits the cleanup to the tests that touch the amount, and each of those tests shows at a glance how long the changed value holds. The stock update test still asks for 350000 explicitly, so the share it opens with does not depend on the starting data either.

The second gap is in the amounts covered. The tests in these lines set the phase to 350000, 1000000 and the full stock, but never to zero. Zero is a natural edge for a percentage: a screen could leave the text out, or treat an empty amount as missing data. The new case sets `BigDecimal.ZERO` and expects the 0% text for Phase 2, the live title, and "Phase 3 starts in" as the countdown's title. The countdown title is useful because the sold-out test expects "The IEO ends in" in its place, so it tells the two states apart.

The other edge is reached through the socket. The present sold-out test gives the phase its full amount before the screen opens, so the screen learns of it on loading. The stock update test covers an open screen, but it leaves half the stock: 2,000,000 minus 1000000 sends 1000000.0 to `ieoStock`. The case where the remaining stock is 0.0 has no test, and zero is the value an update handler is most likely to mistake for no value at all.

The new socket test starts at 1000000 and first checks that the open screen shows 50%, so the later text can only come from the update. It then sets `sold` to `maxStock`, sends the remaining stock through the same expression the existing test uses, and looks for a text that begins with 100% of the phase's stock. I match only the beginning because the loaded sold-out screen expects that text without "in Phase 2". Whether an update also drops that ending is a separate question, and I do not want to settle it by accident.

The existing checks keep their wording and their strictness. The sold-out test still wants the sold-out text, the 100% text, the end-of-IEO title and the matching number of days, and the stock update test still wants exactly 50% in Phase 2. They only move inside the block, so that the amount holds while the screen is opened and read. The new socket test carries the same `ConscryptMode` annotation and calls `launchSignedIn` as the existing one does, since the socket is open only while the main screen is.

No import is needed, because `BigDecimal` is already in use and the helper relies only on the language. The two new expectations rest on how the app formats its share, which I infer from the texts the tests already check. If either one fails when the class is run, the screen's handling of that edge is the first place to look, and the expectation should not be loosened to suit it.

@@ -37,17 +37,42 @@
         assertTrue(texts.toString(), texts.any { Regex("""\d+D : \d+H : \d+M : \d+S""").matches(it) })
     }
 
+    /** A phase that has sold nothing yet is live all the same: it shows 0% sold, and counts down to phase 3. */
+    @Test
+    fun unsoldPhaseShowsNothingSold() {
+        signIn()
+        withSold(BigDecimal.ZERO) {
+            val texts = shown(openDetails())
+            assertTrue(texts.toString(), texts.contains("CVT IEO is live: Phase 2"))
+            assertTrue(texts.toString(), texts.contains("Phase 3 starts in"))
+            assertTrue(texts.toString(), texts.contains("0% of CVT 2,000,000.0000 sold in Phase 2"))
+        }
+    }
+
     /** A phase whose stock is all sold shows as sold out, counting down to the end of the IEO (its last phase). */
     @Test
     fun soldOutPhaseShowsSoldOut() {
         signIn()
         val cvt = api.market.asset("33")!!
         val phase = api.market.activePhase(cvt)!!
-        phase.sold = phase.maxStock
-        val texts = shown(openDetails())
-        assertTrue(texts.toString(), texts.any { it.contains("sold out") } && texts.contains("100% of CVT 2,000,000.0000 sold"))
-        val days = (cvt.phases.last().end - api.now()) / Market.DAY
-        assertTrue(texts.toString(), texts.contains("The IEO ends in") && texts.any { it.startsWith("${days}D : ") })
+        withSold(phase.maxStock) {
+            val texts = shown(openDetails())
+            assertTrue(texts.toString(), texts.any { it.contains("sold out") } && texts.contains("100% of CVT 2,000,000.0000 sold"))
+            val days = (cvt.phases.last().end - api.now()) / Market.DAY
+            assertTrue(texts.toString(), texts.contains("The IEO ends in") && texts.any { it.startsWith("${days}D : ") })
+        }
+    }
+
+    /** Runs [check] with [sold] of the open phase sold, then puts back the amount from before, even if [check] fails. */
+    private fun withSold(sold: BigDecimal, check: () -> Unit) {
+        val phase = api.market.activePhase(api.market.asset("33")!!)!!
+        val before = phase.sold
+        phase.sold = sold
+        try {
+            check()
+        } finally {
+            phase.sold = before // the class's other tests read it
+        }
     }
 
     private fun openDetails(): android.view.View {
@@ -69,13 +94,29 @@
         signIn()
         launchSignedIn()
         val phase = api.market.activePhase(api.market.asset("33")!!)!!
-        phase.sold = BigDecimal("350000")
-        val screen = openDetails()
-        phase.sold = BigDecimal("1000000")
-        api.feed.ieoStock((phase.maxStock - phase.sold).toDouble())
-        AppLauncher.idle(2000)
-        assertTrue(shown(screen).toString(), shown(screen).contains("50% of CVT 2,000,000.0000 sold in Phase 2"))
-        phase.sold = BigDecimal("350000") // as the stand-in starts it, which the class's other tests read
+        withSold(BigDecimal("350000")) {
+            val screen = openDetails()
+            phase.sold = BigDecimal("1000000")
+            api.feed.ieoStock((phase.maxStock - phase.sold).toDouble())
+            AppLauncher.idle(2000)
+            assertTrue(shown(screen).toString(), shown(screen).contains("50% of CVT 2,000,000.0000 sold in Phase 2"))
+        }
+    }
+
+    /** J61: a stock update that leaves nothing to sell takes the open screen to 100% sold. */
+    @Test @ConscryptMode(ConscryptMode.Mode.OFF)
+    fun lastStockUpdateShowsAllSold() {
+        signIn()
+        launchSignedIn()
+        val phase = api.market.activePhase(api.market.asset("33")!!)!!
+        withSold(BigDecimal("1000000")) {
+            val screen = openDetails()
+            assertTrue(shown(screen).toString(), shown(screen).contains("50% of CVT 2,000,000.0000 sold in Phase 2"))
+            phase.sold = phase.maxStock
+            api.feed.ieoStock((phase.maxStock - phase.sold).toDouble())
+            AppLauncher.idle(2000)
+            assertTrue(shown(screen).toString(), shown(screen).any { it.startsWith("100% of CVT 2,000,000.0000 sold") })
+        }
     }
 
     /** J61: the price and the amount sold carry their titles, and "Read more" opens the IEO's page. */
